The rating prompt does not report each showing exactly once. Closing it with the back key or a tap outside sends nothing, so the server never learns the prompt was dismissed. After a lower rating the dialog stays open and the evaluate action keeps working, so a second tap sends a second report. Pressing "next time" afterwards adds a decline on top of the rating. Evaluate also works with no stars picked. Each showing should send one report: a cancel counts as a decline, and evaluate needs at least one star.

Today the dialog has two paths to the server, and both go through EvaStepOne. The evaluate handler checks ratingBar.getStarCount(). At 4 or more it opens the market, calls EvaStepOne(true, false) and dismisses. Below 4 it calls EvaStepOne(true, true) and leaves the dialog showing. The "next time" handler always calls EvaStepOne(false, false) and then dismisses. Nothing records that a report has gone out, so each path can fire again, or after the other one.

The dialog is cancelable and cancels on an outside touch, both set in initViews. Either way of cancelling closes it without going near EvaStepOne. MineFragment shows the dialog whenever a response says pop(), so the server probably decides from these reports whether to keep asking. A showing that ends with the back key leaves the server with no answer at all.

The low-rating path is the other gap. throttleFirst only drops taps within one second. A user at 3 stars who taps evaluate, waits a moment and taps again sends two reports with eva=true and goTwo=true. If they then press "next time", a third report goes out with status "0". The server gets a rating and then a decline for the same showing.

Evaluate also works at zero stars. The handler's condition is only ">= 4", so zero stars falls into the else branch and reports eva=true, goTwo=true. That is a rating the user never gave.

I want one rule: a showing reports at most once, and every way out of it produces a report. A boolean field, reported, holds that state. A small private method, report(eva, goTwo), sets the flag and then calls EvaStepOne, and every action of the dialog goes through it. I keep EvaStepOne public and unchanged because EvaStepOneConsumer and possibly other code rely on it as it is. Its comment gains one sentence: calling it directly bypasses the once-per-showing rule.

I could put the flag check inside EvaStepOne itself. But that method is the step that fetches keys and hands work to the consumer, and I would rather not change what an outside caller gets from it. The throttle could be widened to cover a repeat after one second, but no interval stops a tap made after that interval has passed. The flag can.

For cancelling, I register a Dialog.OnCancelListener in initViews that calls report(false, false) if reported is still false. BaseDialog probably extends the platform Dialog, since setCancelable, setCanceledOnTouchOutside and dismiss are already called on it. I still have to check that BaseDialog does not install its own cancel listener, which this one would replace. The cancel listener fires on the back key and on an outside touch, but not on dismiss(). So the market path and "next time", which both end in dismiss(), do not also trigger a decline. This needs an import of android.content.DialogInterface.

The evaluate handler first returns early when reported is set or the star count is 0. The high branch is otherwise the same, now calling report(true, false). The low branch calls report(true, true) and then disables tvEva, so the dialog stays open as before but shows its evaluate action as spent. "Next time" calls report(false, false) only when nothing has been reported yet, and always dismisses.

To make the star requirement visible rather than silent, initViews sets tvEva enabled only when ratingBar.getStarCount() is above 0. The rating-change listener keeps that in step with tvEva.setEnabled(!reported && ratingBar.getStarCount() > 0), so picking a star enables evaluate, and a later change after a low report does not re-enable it. A disabled view does not deliver clicks, so RxView.clicks emits nothing while tvEva is disabled. The early return in the handler stays anyway, as a cheap guard in case the enabled state and the flag ever disagree. The listener still stores nothing, because the handler and EvaStepOneConsumer read ratingBar directly, so its comment stays true.

Some examples, before and after. At 3 stars, two taps on evaluate 1.5 seconds apart: today that sends two reports with eva=true and goTwo=true. With the change the first tap reports, evaluate goes disabled, and the second tap does nothing. The same user then presses "next time": today a third report with status "0" goes out. Now the dialog just dismisses. A user who opens the prompt and presses back: today nothing is sent. Now one report with eva=false goes out, which is what "next time" would have sent. At 5 stars, evaluate behaves exactly as today: market, one report with eva=true and goTwo=false, dismiss. No cancel report follows, because dismiss() does not cancel.

One thing stays as it is. On the low path the consumer still reads the rating bar only when the keys arrive. A star changed between the tap and that moment can still change the score that is sent. Fixing that needs the consumer to take the rating as an argument, which is a separate change to another class.

Callers notice a few things. The server sees fewer duplicate reports, and it sees a decline for a cancelled showing. Evaluate is disabled until a star is picked. MineFragment constructs and shows the dialog as before. Tests should pin down four cases: exactly one report per showing across any mix of taps; cancel sending eva=false only when nothing was reported; no decline from "next time" after a low rating; and evaluate disabled at zero stars.

@@ -1,13 +1,17 @@
 /*
- * Shows a star-rating prompt with two actions and reports the user's choice to the server. At a
- * high rating the user is sent to an app market and the dialog closes. At a lower rating the
- * choice is reported and the dialog stays open. The other action reports a decline and closes.
+ * Shows a star-rating prompt with two actions and reports the user's choice to the server, once
+ * per showing. The evaluate action needs at least one star. At a high rating the user is sent to
+ * an app market and the dialog closes. At a lower rating the choice is reported, the dialog stays
+ * open and the evaluate action is spent. The other action reports a decline, unless a rating was
+ * already reported, and closes; cancelling by back press or outside touch counts as a decline in
+ * the same way.
  * Each report goes through EvaStepOne, which first fetches signing keys and then hands the work to
  * EvaStepOneConsumer, which reads the rating bar itself when the keys arrive.
  */
 package com.mitano.wzcx.widget.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
 
+    /**
+     * Set once this showing has sent its report, so later taps, the decline action and a cancel
+     * by back press or outside touch do not send a second one.
+     */
+    private boolean reported;
+
     public EvaPopDialog(Activity activity) {
         super(activity);
     }
@@ -52,6 +62,19 @@
         ShadowDrawable.setShadowDrawable(viewDialog, ContextCompat.getColor(APP.getContext(), R.color.backgroundColor), AdaptScreenUtils.pt2Px(20), ContextCompat.getColor(APP.getContext(), R.color.shadowLightColor), AdaptScreenUtils.pt2Px(0), 0, 0);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back press and outside touch cancel the dialog; count that as a decline so the server
+        // hears about every showing, unless this showing has already reported. dismiss() does not
+        // cancel, so the two actions below do not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!reported) {
+                    report(false, false);
+                }
+            }
+        });
+        // Evaluating needs at least one star.
+        tvEva.setEnabled(ratingBar.getStarCount() > 0);
     }
 
     @Override
@@ -63,6 +86,8 @@
                 // EvaStepOneConsumer read ratingBar directly. The last value is the rating as a
                 // fraction of 5, so 3 stars passes 0.6 to getPercent.
                 LogUtils.d(RatingCount, RatingStar, ratingBar.getRating(), StringMoreUtils.getPercent(ratingBar.getRating() / 5.0f));
+                // Evaluate is available once a star is picked, and never again after a report.
+                tvEva.setEnabled(!reported && ratingBar.getStarCount() > 0);
             }
         });
 
@@ -76,14 +101,18 @@
                         // At 4 or more stars the market opens, the report goes out with eva=true
                         // and goTwo=false, and the dialog closes. Below 4, for example at 3 stars,
                         // the report goes out with eva=true and goTwo=true and the dialog stays
-                        // showing.
+                        // showing with the evaluate action spent. With no stars, or once this
+                        // showing has reported, the tap does nothing.
+                        if (reported || ratingBar.getStarCount() == 0) {
+                            return;
+                        }
                         if (ratingBar.getStarCount() >= 4) {
                             AppStoreUtils.selectMarket();
-                            EvaStepOne(true, false);
+                            report(true, false);
                             dismiss();
                         } else {
-                            EvaStepOne(true, true);
-
+                            report(true, true);
+                            tvEva.setEnabled(false);
                         }
                     }
                 });
@@ -94,8 +123,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Reports eva=false, so the request carries status "0", then closes the
-                        // dialog.
-                        EvaStepOne(false, false);
+                        // dialog. After a lower rating was reported it only closes.
+                        if (!reported) {
+                            report(false, false);
+                        }
                         dismiss();
                     }
                 });
@@ -107,8 +138,18 @@
     }
 
     /**
+     * Sends this showing's single report and marks it as sent. Every action of the dialog goes
+     * through here so that a showing reports at most once.
+     */
+    private void report(boolean eva, boolean goTwo) {
+        reported = true;
+        EvaStepOne(eva, goTwo);
+    }
+
+    /**
      * Returns at once. The POST is built only after getPrivateKey emits keys, so the score sent is
-     * whatever the rating bar holds at that moment, not at click time.
+     * whatever the rating bar holds at that moment, not at click time. Calling this directly
+     * bypasses the once-per-showing rule kept by report.
      */
     public void EvaStepOne(boolean eva, boolean goTwo) {
         CommonRequests.getPrivateKey()
